Filling a fresh layer database can go wrong without anyone noticing. A row that cannot be stored is silently dropped, and a layer class that cannot be instantiated stops the work halfway with the version row already written. Either way the database can claim a complete layer set that it does not have.

Seeding should store everything or nothing, and a failed write, including the version row of an upgrade, should reach the caller with a message naming what could not be stored. Failing to instantiate a layer class, here or through layerFor, should name the class and the reason.

Seeding has two steps: initDatabase calls writeLayersMeta with the shipped version and then writeBuiltInLayers. Nothing ties the two steps together. The version row goes in first, so any failure in the second step happens when the database already says that its layer set is at that version. If the caller does not hold a transaction of its own, the half-filled state is what stays on disk.

The quieter problem is in the writes themselves. Both writeLayersMeta and the loop over builtInLayerClasses call SQLiteDatabase.insert, which catches SQLException, logs it and returns -1. Neither place looks at the return value. A constraint violation or a full disk therefore costs a row, and the caller never learns about it. That is worse here than for ordinary data, because seeding is presumably done once per database, so a lost layer has no obvious second chance.

The reflection failures are loud but say too little. createLayerInstance and layerFor both run getDeclaredConstructor().newInstance() bare. When a layer's constructor throws, what comes out is an InvocationTargetException whose own message is null, and the reader has to dig through the nested cause to learn which layer was involved. In a loop over many classes, the class name is the first thing I want to read.

For the writes, I switch to insertOrThrow behind one small private helper, insertRow, which rethrows the SQLException with a description of the row and the table, keeping the original as the cause. I considered checking the result of insert for -1 instead, but by then the reason is only in the log and could not go into the message. I also considered skipping a bad layer and carrying on. That would keep the other layers, but it would bring back the very state I want to remove: a database that looks finished and is not.

For atomicity, I put the two steps of initDatabase inside beginTransaction and endTransaction, with setTransactionSuccessful only after both have returned. If the caller is an SQLiteOpenHelper in onCreate, which is likely, a transaction is already open. Android nests them, so the inner one is harmless on success, and on failure it makes the outer one roll back as well. That is the right result, because the next open can then start afresh. A caller that catches the exception inside its own transaction would lose its earlier writes too, so the call site is worth checking for that.

For the constructors, one private helper, newLayer, serves both createLayerInstance and layerFor, so both give the same message. It catches ReflectiveOperationException and throws a new ReflectiveOperationException that names the class and says whether the constructor is missing, the class is abstract, the constructor is not accessible, or the constructor threw. I keep that general type rather than IllegalStateException so that code catching ReflectiveOperationException or Exception still works. Code that catches InvocationTargetException specifically would no longer match, but the caught exception remains available as the cause. Errors raised while the class is initialised are not reflective exceptions, and they pass through as they do today.

Take a list of two layer classes, where the constructor of the second throws an IllegalStateException with the message "no server". With the present lines, the version row with value 1 and the first layer's row are written, and then an InvocationTargetException without a message escapes. With the new lines, the caller gets "Cannot create layer", the name of the second class, and "its constructor threw java.lang.IllegalStateException: no server". Both tables are as empty as they were before the call.

Take instead a table that rejects the second layer's row because of a constraint. Today initDatabase returns normally, with one layer missing. Afterwards it throws an SQLException that starts with "Cannot write layer", followed by the class name and "to table layers", and no rows remain. An upgrade whose row for version 2 cannot be stored behaves similarly: if it goes through writeLayersMeta, as its documentation suggests, the caller now sees "Cannot write version 2 to table layers_meta" instead of silence.

The strictness has one consequence to check. If some shipped layer already fails to insert on the real schema, for instance because a column refuses null, seeding now fails where it used to lose that layer quietly. I think surfacing it is correct, but seeding the full shipped list against the real schema should be part of the checks.

Tests should pin down four things: a successful seeding stores the version row and one row per class in list order; a class without a no-argument constructor leaves both tables empty and is named in the message; a rejected insert does the same; and layerFor reports a throwing constructor with the class name and keeps the original exception in the cause chain. The values in the rows do not change, so existing databases are unaffected.

@@ -15,10 +15,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import app.location.LocationProviderFactory
 import consent.ConsentManager
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The app specific parts (main activity, billing overlay, ads and consent), one concrete subclass per app, loaded by
@@ -159,11 +161,21 @@
     /** The version of the layer set this app ships; a newer one than the stored meta row upgrades the layer database. */
     open fun getDatabaseVersion(): Int = 1
 
-    /** Fills a freshly created layer database: records the shipped layer set version in layers_meta. */
+    /**
+     * Fills a freshly created layer database: records the shipped layer set version in layers_meta and adds the
+     * built-in layers. When any row cannot be written, none is kept and the error goes to the caller.
+     */
     open fun initDatabase(ctx: Context, db: SQLiteDatabase) {
-        // Writes the version row first, then the built-in layer rows.
-        writeLayersMeta(db, getDatabaseVersion())
-        writeBuiltInLayers(ctx, db)
+        // Nests inside a transaction the caller may already hold; a failure rolls that one back too.
+        db.beginTransaction()
+        try {
+            // Writes the version row first, then the built-in layer rows.
+            writeLayersMeta(db, getDatabaseVersion())
+            writeBuiltInLayers(ctx, db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Upgrades the layer set of the layer database from [oldVersion] to [newVersion] by recording the new version. */
@@ -179,11 +191,36 @@
         // rows.
         cv.put("version", version)
         cv.put("time", System.currentTimeMillis())
-        db.insert("layers_meta", null, cv)
-    }
-
-    /** Creates a fresh, not yet initialized instance of the layer class [clazz]. */
-    open fun <T : TiledMapLayer> createLayerInstance(clazz: Class<T>): T = clazz.getDeclaredConstructor().newInstance()
+        insertRow(db, "layers_meta", cv, "version $version")
+    }
+
+    /** Inserts [row] into [table]; a failure is thrown with [what] in its message, where insert would only log it. */
+    private fun insertRow(db: SQLiteDatabase, table: String, row: ContentValues, what: String) {
+        try {
+            db.insertOrThrow(table, null, row)
+        } catch (e: SQLException) {
+            throw SQLException("Cannot write $what to table $table: ${e.message}", e)
+        }
+    }
+
+    /** Creates a fresh, not yet initialized instance of the layer class [clazz]; a failure names the class. */
+    open fun <T : TiledMapLayer> createLayerInstance(clazz: Class<T>): T = newLayer(clazz)
+
+    /** Calls the no-argument constructor of [cls]; a failure names the class and the reason. */
+    private fun <T : Any> newLayer(cls: Class<T>): T =
+        try {
+            cls.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            val reason = when (e) {
+                is NoSuchMethodException -> "it has no constructor without arguments"
+                is InstantiationException -> "it is abstract"
+                is IllegalAccessException -> "its constructor is not accessible"
+                // The wrapper has no message of its own; the exception inside it tells what went wrong.
+                is InvocationTargetException -> "its constructor threw ${e.targetException}"
+                else -> e.toString()
+            }
+            throw ReflectiveOperationException("Cannot create layer ${cls.name}: $reason", e)
+        }
 
     /** Sets up the app specific parts at start. */
     abstract fun setup(ctx: Context)
@@ -245,8 +282,8 @@
     /** The name the map import gives [getFeature]. */
     fun classFor(id: String): Class<*>? = getFeature(id)
 
-    /** A new instance of the layer class [cls], to ask it about the files it opens. */
-    fun layerFor(cls: Class<*>): Any = cls.getDeclaredConstructor().newInstance()
+    /** A new instance of the layer class [cls], to ask it about the files it opens; a failure names the class. */
+    fun layerFor(cls: Class<*>): Any = newLayer(cls)
 
     /** The billing component the layer wizards ask whether a feature (its flag) is purchased. */
     fun getBillingComponent(app: Application): FeatureLicense = FeatureLicense(getOverlay(app))
@@ -288,7 +325,7 @@
         // Rows are inserted in list order, one per class.
         for (cls in builtInLayerClasses()) {
             // Reflection errors, such as a missing no-argument constructor, propagate and stop the
-            // remaining inserts.
+            // remaining inserts; initDatabase then rolls back the rows already written.
             val layer = createLayerInstance(cls)
             val cv = ContentValues()
             cv.put("class", cls.name)
@@ -305,7 +342,7 @@
             cv.put("overlay", if (layer.tiledOverlay) 1 else 0)
             cv.put("bulkdownload", if (layer.isCacheable) 1 else 0)
             cv.put("user_defined", 0)
-            db.insert("layers", null, cv)
+            insertRow(db, "layers", cv, "layer ${cls.name}")
         }
     }
 
